When the server cannot be reached, the connect thread started by login retries forever at a fixed one-second pace. On a phone with no network, or with the server down, that is one connect attempt every second for as long as the outage lasts, which wastes battery and floods the log. The wait between attempts should grow after each failure, up to a ceiling, and callers should be able to choose the starting wait and the ceiling. A new login or a loginout must still take effect promptly, even in the middle of a long wait.

Today, login wins the cLock compareAndSet and starts a thread that loops forever. Each pass first checks loggedOut, then drops the old socket and calls connect. On success it releases the lock and returns. On failure it logs "连接失败，1秒后重试" and calls SystemClock.sleep(1000). Nothing in the loop counts failures or varies that wait. The comment beside the sleep already says this plainly: an unreachable server costs one connect attempt per second, indefinitely.

The cause is only that fixed constant. The loop itself is sound. The loggedOut and cLock handshake correctly lets a later login take over a thread that is still running, and it lets a loginout stop that thread. So I want to keep the loop and its locking exactly as they are. I only want to change how long it waits between attempts, and whether that wait can be cut short.

I choose exponential backoff with a ceiling. The first retry still waits the initial delay, and the default stays 1000 ms, so a short outage recovers as quickly as it does now. Each further failure doubles the wait until it reaches the maximum, which I set by default to 30000 ms. A fixed but longer interval would be the simpler option the code suggests, since it only means changing the 1000. But it trades quick recovery for fewer attempts, where backoff gets both. A cap on the number of attempts would be worse. It would leave the app permanently disconnected once the network comes back, with nothing left to reconnect it, because the DisConnectEvent path only fires after a connection has existed.

An example with the defaults, ignoring the time connect itself takes, shows the difference. Say the server is unreachable for 60 seconds. Today that makes about 60 attempts. With backoff the waits run 1000, 2000, 4000, 8000, 16000 and then 30000, so the attempts start near 0, 1, 3, 7, 15, 31 and 61 seconds. That is seven attempts instead of sixty, and the first retry is still one second after the first failure. A caller who sets the range to 500 and 4000 gets waits of 500, 1000, 2000, 4000, 4000 and so on.

The range has to be settable, because the right ceiling depends on the app. SocketManager is a singleton with a private constructor, so the setting goes on the instance as a public setReconnectDelay(initialMillis, maxMillis). A caller can set it before login, or while a thread is already running. I store both values in volatile fields, because the connect thread reads them without a lock. The setter throws IllegalArgumentException when the initial delay is not positive, or when the maximum is below the initial delay. Without that check, a zero initial delay would double to zero forever and bring back a busy retry loop. The two fields are written one after the other, so a running thread could briefly see the new initial value with the old maximum. The step function clamps the result between the two values it reads at that moment, so the worst case is one wait taken from a mixed pair. I accept that rather than add a lock on the connect path.

A long wait brings a new problem that the one-second sleep hid. If the thread is 25 seconds into a 30-second wait and the user logs in again, the login today only updates tokenKey and loggedOut and relies on the running thread. So the user would wait the rest of the backoff before any attempt. A loginout in the same spot would keep the thread alive for up to 30 seconds before it notices loggedOut. Both are real costs of the feature, so they belong to it.

To fix this, the wait becomes a helper, waitBeforeRetry. It sleeps in steps of at most 200 ms toward a deadline taken from SystemClock.elapsedRealtime, and it returns early as soon as loggedOut is set or a new login has asked for an immediate retry. A deadline survives a clock change, where counting the steps would drift. The 200 ms step bounds how late a login or loginout is noticed, and it costs only a few cheap wakeups per second while the thread waits.

For the login side I add an AtomicBoolean, retryNow. login sets it right after it clears loggedOut. The waiting thread sees it and returns. At the top of the next pass, the loop does retryNow.getAndSet(false) and, if the flag was set, resets the delay to the initial value. So a fresh login always starts from a short wait, and does not inherit a backoff built up for an earlier token. The first login sets the flag too, before it starts the thread. The thread's first pass clears the flag and uses the initial delay, which it would have used anyway, so nothing changes there.

Ordering matters because of how the flag is reset. On failure the loop waits and then doubles the delay. If the wait ended because of retryNow, the doubled value is thrown away at the top of the next pass, because the reset comes after the loggedOut check and before the connect. If loginout ended the wait, the loggedOut block at the top runs first, exactly as it does now. It releases cLock and either exits or picks up a login that arrived in between. I leave that block untouched, and in that last case retryNow is set, so the reset applies.

When the thread exits, the flag may be left true. That does no harm, because the next thread clears it on its first pass, and every login sets it again anyway. Since retryNow is only ever set by login and cleared by the thread, there is no path where a stale true value skips a wait that should have happened. The worst it can do is reset the delay to the initial value one extra time.

The doubling must not overflow. If a caller sets a maximum near Long.MAX_VALUE, doubling a large delay would go negative, and Math.min would then pick the negative value. So nextRetryDelay returns the maximum once the delay reaches half of it, and only doubles below that point. It also never returns less than the current initial delay. That covers a caller who raises the initial delay while a thread is running.

The failure log must stop saying one second. It becomes "连接失败，%d毫秒后重试" with the actual delay. This uses the same Logger.info format-and-arguments form that sendLoginSocketPacket already uses with %s. Three comments become false and need fixing as well: the class header's "retries connecting every second", the loop's "Retries every 1000 ms", and the note in login that says a second login "only updates the token and loggedOut", since it now also wakes a waiting thread. Existing callers that call login, loginout and send see no difference in how they are called. The only visible changes are the longer gaps between failed attempts and a faster reaction to a login or loginout made during a wait.

Tests should pin down several things. nextRetryDelay should give 1000, 2000, 4000, 8000, 16000, 30000, 30000 from the defaults. A maximum of Long.MAX_VALUE should never produce a negative or shrinking delay. The setter should reject an initial delay of 0 and a maximum below the initial delay, and accept equal values, which gives a fixed interval. waitBeforeRetry should return within roughly one step when retryNow or loggedOut is set partway through a long wait. A test that drives login against a failing connect should check that a second login during a long wait causes an attempt shortly afterwards, and that the attempt uses the initial delay.

@@ -1,7 +1,8 @@
 /*
  * Holds one eagerly built instance that runs the TCP connection's life cycle. login stores the
  * token, registers for EventBus events and starts at most one background thread, which retries
- * connecting every second. A ConnectEvent sends the login packet. A login reply starts a heartbeat
+ * connecting with a wait that doubles after each failure, up to a configurable ceiling. A
+ * ConnectEvent sends the login packet. A login reply starts a heartbeat
  * chain on the main looper that runs this object's run() every heartbeat interval. A
  * DisConnectEvent stops the chain and, while a token is set, posts a HeartFialedEvent that logs in
  * again. loginout clears the token, sets loggedOut, stops heartbeats, unregisters, then sends the
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Sets the backoff for connect retries: the first retry waits initialMillis, each further
+     * failure doubles the wait, and no wait exceeds maxMillis. A running connect thread uses the
+     * new values from its next wait on.
+     */
+    public void setReconnectDelay(long initialMillis, long maxMillis) {
+        if (initialMillis <= 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("invalid reconnect delay: " + initialMillis + ", " + maxMillis);
+        }
+        minRetryDelay = initialMillis;
+        maxRetryDelay = maxMillis;
+    }
+
+    /**
      * Set to true while a connect thread owns the retry loop. compareAndSet ensures that
      * concurrent logins start only one thread.
      */
@@ -77,6 +91,22 @@
      * loop.
      */
     private volatile boolean loggedOut = false;
+    /**
+     * Wait before the first retry after a failed connect. Each further failure doubles the wait,
+     * up to maxRetryDelay. Volatile because the connect thread reads them without a lock.
+     */
+    private volatile long minRetryDelay = 1000;
+    private volatile long maxRetryDelay = 30000;
+    /**
+     * Set by login so that a connect thread waiting between attempts retries at once, starting
+     * again from minRetryDelay instead of finishing a long backoff first.
+     */
+    private final AtomicBoolean retryNow = new AtomicBoolean(false);
+    /**
+     * Longest single sleep while waiting to retry, which bounds how late a login or loginout is
+     * noticed.
+     */
+    private final static long RETRY_WAIT_STEP = 200;
     /**
      * Heartbeats are scheduled on the main looper; run() moves the actual socket write to the
      * pool.
@@ -161,10 +191,12 @@
             EventBus.getDefault().register(this);
         }
 
-        // If a connect thread is already running, this login only updates the token and loggedOut.
-        // That thread then uses the new token, because sendLoginSocketPacket reads the field.
+        // If a connect thread is already running, this login updates the token and loggedOut and
+        // wakes that thread from its wait. That thread then uses the new token, because
+        // sendLoginSocketPacket reads the field.
         this.tokenKey = tokenKey;
         loggedOut = false;
+        retryNow.set(true);
         messageQueue.stop();
 
         // Example: login runs twice quickly. The first call wins the compareAndSet and starts the
@@ -173,8 +205,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Retries every 1000 ms with no limit until connect succeeds or loginout
-                    // runs. Each attempt drops the previous socket first.
+                    // Retries with no limit until connect succeeds or loginout runs, waiting
+                    // longer after each failure. Each attempt drops the previous socket first.
+                    long delay = minRetryDelay;
                     while(true) {
                         if (loggedOut) {
                             cLock.set(false);
@@ -183,6 +216,10 @@
                             if (loggedOut || !cLock.compareAndSet(false, true)) {
                                 return;
                             }
+                        }
+                        // A login made since the last attempt starts the backoff over.
+                        if (retryNow.getAndSet(false)) {
+                            delay = minRetryDelay;
                         }
                         TcpClientSocket.shareInstance().disconnect();
                         Logger.info(TAG, "SocketManager::login begin to connect server");
@@ -197,15 +234,40 @@
                             // Connected after loginout: dropped, unless a login came meanwhile.
                             TcpClientSocket.shareInstance().disconnect();
                         } else {
-                            Logger.info(TAG, "SocketManager::login 连接失败，1秒后重试");
-                            // Each failed attempt waits one second, so an unreachable server costs
-                            // one connect attempt per second, indefinitely.
-                            SystemClock.sleep(1000);
+                            Logger.info(TAG, "SocketManager::login 连接失败，%d毫秒后重试", delay);
+                            // The wait doubles after each failure up to maxRetryDelay, so an
+                            // unreachable server costs fewer and fewer attempts over time.
+                            waitBeforeRetry(delay);
+                            delay = nextRetryDelay(delay);
                         }
                     }
                 }
             }).start();
         }
+    }
+
+    //重连等待
+    private void waitBeforeRetry(long delay) {
+        // Sleeps in short steps so that loginout or a new login ends the wait early rather than
+        // after the whole backoff.
+        long end = SystemClock.elapsedRealtime() + delay;
+        while (!loggedOut && !retryNow.get()) {
+            long left = end - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return;
+            }
+            SystemClock.sleep(Math.min(left, RETRY_WAIT_STEP));
+        }
+    }
+
+    //下次重连等待时间
+    private long nextRetryDelay(long delay) {
+        long max = maxRetryDelay;
+        // Checking against half the ceiling first keeps the doubling from overflowing.
+        if (delay >= max / 2) {
+            return max;
+        }
+        return Math.max(delay * 2, minRetryDelay);
     }
 
     //发送登录数据包
